Every setup in Thoracotomy4143 builds its Areca4078, Fermented3950 or NonfiduciaryComponent, runs the fixed setter and getter sequence on it and then drops it. A caller that wants a configured object has no way to get one. A caller that already holds an instance cannot have the standard sequence applied to it either. The setups should hand back the instance they configured, and they should accept an existing instance to work on. The object should also let callers ask for the most recently configured instance of each type. Existing calls such as configureAreca() and execute() must keep working as they do now.

Today each configure method does three things. It declares a local with `new`, runs a fixed run of setters and getters against it, and returns void. configureAreca sets count, level, weight, both flags, timestamp, duration and four strings. configureFermented sets ints, four booleans and a timestamp. configureNonfiduciary starts with getSize before setCount and then sets eight strings. When each method returns, its instance becomes unreachable. The class comment says this directly: no fields, so the order of calls has no effect. The whole sequence only ever touches a throwaway object, so the work it does is lost.

That is the gap. The class is the one place that knows the standard setup for these three types, but it cannot deliver that setup to anyone. Some callers construct the class and then call configureNonfiduciary or configureAreca again on it. That reads as though they expect something to remain configured afterwards, but nothing does. Someone with an Areca4078 already in hand, or a subclass of it, has no way to get the sequence applied to it. The only alternative is to copy the nineteen calls.

I want two things. The first is to let the sequence run on a given instance and return it. The second is to let the object remember what it configured last. The natural shape is a pair of methods per type. configureAreca(Areca4078 areca) holds the sequence, records the instance in a field and returns it. The existing no-argument configureAreca() becomes a one-liner that passes in `new Areca4078()`. I name the parameter `areca`, the same as the old local. That way every setter and getter line in the body stays exactly as it is, and only the header and the tail change. The same pattern applies to Fermented3950 and NonfiduciaryComponent.

For the fields I use lastAreca, lastFermented and lastNonfiduciary rather than plain areca and so on. The plain names would be shadowed by the parameters inside the configure methods and invite mistakes. Each gets a public read accessor: getLastAreca, getLastFermented, getLastNonfiduciary. I add no setters. The only way to change the recorded instance stays the configure path, so a recorded instance has always gone through the full sequence.

I considered another way: keep void and only add the fields and accessors. That would cover "what was configured last", but not the caller who wants the object straight from the call, and not the caller with an existing instance. I also considered returning the instance without recording it. That would leave a caller who only holds a Thoracotomy4143, like the ones that construct it and call execute, with nothing to ask for. Doing both costs little and covers both uses.

Changing the return type from void to the configured type is source-compatible for every existing call. Calls made as statements, such as `thoracotomy.configureAreca()` from Java or Kotlin, just ignore the result. Inside the class, the constructor, execute and validate call the methods as statements too, so they compile unchanged. No existing caller passes an argument, so the new one-argument overloads cannot capture an old call. Nothing the setups do to the instances changes: the same values in the same order.

The order of recording follows the order of calls, which makes the constructor worth checking. It runs configureNonfiduciary, configureAreca, configureNonfiduciary, configureAreca, configureNonfiduciary. After `new Thoracotomy4143()`, getLastNonfiduciary returns the third NonfiduciaryComponent built there, with count 837390123 and name "dewclawed". getLastAreca returns the second Areca4078, with count 97412572 and tag "ramulose". getLastFermented returns null, since the constructor never sets up a Fermented3950. Under the present lines the same constructor leaves five unreachable objects and nothing to ask for.

A second example is execute on a fresh object. It calls configureAreca and then configureFermented. Afterwards getLastAreca is a third Areca4078, different from the two the constructor made. getLastFermented is a Fermented3950 with count 1577390138, enabled true and the other three flags false. validate calls configureNonfiduciary, so after it the recorded NonfiduciaryComponent is a newer one than the constructor's. The comment on validate needs to say so rather than claim nothing is kept.

exerciseIncision stays as it is. It feeds Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE to Areca4078, and Integer.MAX_VALUE and adjust(-1) to Fermented3950. These are deliberate boundary probes, not the standard setup. Recording those objects as "last configured" would hand callers an instance in a state none of the setups produce. I only add a sentence to its comment saying its instances are not recorded.

Edge cases. If null is passed as the target, the first call in the sequence throws a NullPointerException. The assignment to the field comes after the sequence, so the previously recorded instance stays in place. I record at the end for the same reason: if any setter on a given instance throws, the half-configured object is not published. The no-argument methods still construct a new instance per call, so three calls still yield three independent objects, as the constructor comment says. I only extend that comment to say which of them stays recorded.

Several comments become false and need mending. The class comment's claim that the class keeps no fields and that order has no effect no longer holds. Order now decides what the accessors return. The Fermented comment "Only execute calls this" was meant within the class; I keep that meaning explicit, since the method is public and used from outside. The execute comment gains a note that both instances end up recorded. The Nonfiduciary comment keeps its remark that getSize reads the instance before setCount. With a caller-supplied instance, that means the state the caller left rather than the constructor's default, so I word it that way.

The class still holds no synchronisation. The recorded fields are plain references written by whichever thread calls a configure method. That matches how it is used today, from screens and activities on one thread, so I add nothing for concurrency.

A test should pin down four things. First, configureAreca(x) returns x itself, and getLastAreca() returns x afterwards. Second, the no-argument form returns a distinct new instance on each call. Third, after construction getLastFermented() is null while the other two are not. Fourth, after execute() the recorded Areca4078 is not the one recorded at construction. A fifth case should check that passing null throws and leaves the previously recorded instance unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives three grb4 types through fixed setter and getter sequences, each on a new local instance
- * that is dropped when its method returns. The constructor alternates NonfiduciaryComponent and
- * Areca4078 setup, while Fermented3950 is set up only through execute. validate repeats the
+ * Drives three grb4 types through fixed setter and getter sequences. Each setup works either on a
+ * new instance or on one the caller passes in, returns the instance it configured and records it as
+ * the most recent one of its type. The constructor alternates NonfiduciaryComponent and Areca4078
+ * setup, while Fermented3950 is set up only through execute or a direct call. validate repeats the
  * NonfiduciaryComponent setup, and exerciseIncision passes boundary values to other methods of
- * Areca4078 and Fermented3950. The class keeps no fields, so the order of calls to its methods has
- * no effect between them.
+ * Areca4078 and Fermented3950 on local instances it does not record. The only state is the most
+ * recently configured instance of each type, so the order of calls decides what the accessors
+ * return.
  */
 package com.quabetix.app.grb4.bind;
 
@@ -14,9 +16,23 @@
 
 public class Thoracotomy4143 {
 
+    /** Most recent Areca4078 configured by configureAreca, or null before the first call. */
+    private Areca4078 lastAreca;
+
+    /** Most recent Fermented3950 configured by configureFermented, or null before the first call. */
+    private Fermented3950 lastFermented;
+
+    /**
+     * Most recent NonfiduciaryComponent configured by configureNonfiduciary, or null before the
+     * first call.
+     */
+    private NonfiduciaryComponent lastNonfiduciary;
+
     /**
      * Each call creates a fresh instance. The three configureNonfiduciary calls therefore yield
-     * three independent NonfiduciaryComponent objects, not one updated three times.
+     * three independent NonfiduciaryComponent objects, not one updated three times. Afterwards the
+     * third NonfiduciaryComponent and the second Areca4078 are the recorded ones, and no
+     * Fermented3950 is recorded yet.
      */
     public Thoracotomy4143() {
         configureNonfiduciary();
@@ -27,11 +43,18 @@
     }
 
     /**
+     * Runs the Areca setup on a new instance and returns it; see configureAreca(Areca4078).
+     */
+    public Areca4078 configureAreca() {
+        return configureAreca(new Areca4078());
+    }
+
+    /**
      * Both the enabled and visible flags are false, timestamp and duration are longs, and four
-     * strings are set: name, label, title and tag.
-     */
-    public void configureAreca() {
-        Areca4078 areca = new Areca4078();
+     * strings are set: name, label, title and tag. The given instance is recorded as the most
+     * recent Areca4078 only after the whole sequence has run, and is returned.
+     */
+    public Areca4078 configureAreca(Areca4078 areca) {
         areca.setCount(97412572);
         areca.getSize();
         areca.getDepth();
@@ -51,14 +74,24 @@
         areca.setTitle("historian");
         areca.getHeight();
         areca.setTag("ramulose");
-    }
-
-    /**
-     * Only execute calls this. Unlike the other setups it sets no strings and no duration, only
-     * int values, four boolean flags and a timestamp.
-     */
-    public void configureFermented() {
-        Fermented3950 fermented = new Fermented3950();
+        lastAreca = areca;
+        return areca;
+    }
+
+    /**
+     * Runs the Fermented setup on a new instance and returns it; see
+     * configureFermented(Fermented3950).
+     */
+    public Fermented3950 configureFermented() {
+        return configureFermented(new Fermented3950());
+    }
+
+    /**
+     * Within this class only execute calls this. Unlike the other setups it sets no strings and no
+     * duration, only int values, four boolean flags and a timestamp. The given instance is recorded
+     * as the most recent Fermented3950 only after the whole sequence has run, and is returned.
+     */
+    public Fermented3950 configureFermented(Fermented3950 fermented) {
         fermented.setCount(1577390138);
         fermented.getSize();
         fermented.setDepth(532026270);
@@ -79,14 +112,24 @@
         fermented.setTimestamp(411043190800653006L);
         fermented.getPosition();
         fermented.getScale();
-    }
-
-    /**
-     * getSize comes before setCount, so it reads the object as its constructor left it. This setup
-     * sets the most strings here, eight in all.
-     */
-    public void configureNonfiduciary() {
-        NonfiduciaryComponent nonfiduciary = new NonfiduciaryComponent();
+        lastFermented = fermented;
+        return fermented;
+    }
+
+    /**
+     * Runs the NonfiduciaryComponent setup on a new instance and returns it; see
+     * configureNonfiduciary(NonfiduciaryComponent).
+     */
+    public NonfiduciaryComponent configureNonfiduciary() {
+        return configureNonfiduciary(new NonfiduciaryComponent());
+    }
+
+    /**
+     * getSize comes before setCount, so it reads the object as its constructor or the caller left
+     * it. This setup sets the most strings here, eight in all. The given instance is recorded as the
+     * most recent NonfiduciaryComponent only after the whole sequence has run, and is returned.
+     */
+    public NonfiduciaryComponent configureNonfiduciary(NonfiduciaryComponent nonfiduciary) {
         nonfiduciary.getSize();
         nonfiduciary.setCount(837390123);
         nonfiduciary.getDepth();
@@ -114,10 +157,35 @@
         nonfiduciary.getLength();
         nonfiduciary.setNote("recontemplate");
         nonfiduciary.setPrefix("lepra");
+        lastNonfiduciary = nonfiduciary;
+        return nonfiduciary;
+    }
+
+    /**
+     * Returns the Areca4078 most recently configured by this object, or null if none has been.
+     */
+    public Areca4078 getLastAreca() {
+        return lastAreca;
+    }
+
+    /**
+     * Returns the Fermented3950 most recently configured by this object, or null if none has been.
+     */
+    public Fermented3950 getLastFermented() {
+        return lastFermented;
+    }
+
+    /**
+     * Returns the NonfiduciaryComponent most recently configured by this object, or null if none
+     * has been.
+     */
+    public NonfiduciaryComponent getLastNonfiduciary() {
+        return lastNonfiduciary;
     }
 
     /**
      * The Areca setup runs before the Fermented one, and each works on its own new instance.
+     * Afterwards both new instances are the recorded ones of their types.
      */
     public void execute() {
         configureAreca();
@@ -125,8 +193,8 @@
     }
 
     /**
-     * Runs the NonfiduciaryComponent setup once more; nothing is returned and no outcome is
-     * checked.
+     * Runs the NonfiduciaryComponent setup once more on a new instance, which replaces the recorded
+     * one; nothing is returned and no outcome is checked.
      */
     public void validate() {
         configureNonfiduciary();
@@ -135,7 +203,8 @@
     /**
      * Passes the extreme values of int and long instead of the literals the setups use. Areca gets
      * an Integer.MIN_VALUE depth, then Long.MAX_VALUE and Long.MIN_VALUE, then flush. Fermented
-     * gets its count set to Integer.MAX_VALUE before adjust(-1) and validate run on it.
+     * gets its count set to Integer.MAX_VALUE before adjust(-1) and validate run on it. Neither
+     * instance is recorded as the most recent one of its type.
      */
     public void exerciseIncision() {
         Areca4078 areca = new Areca4078();
